When one server's deploy, redeploy or undeploy fails, the call throws at once but the tasks for the other servers keep running on the shared executor. Their results go into a map nobody will read. The same happens when the waiting thread is interrupted, and when a submission is rejected partway through the loop. An operation the caller has already abandoned can therefore keep changing servers in the background, and it holds pool threads that later operations need. The operation's own remaining tasks should be cancelled in all three cases. Exceptions and return values stay as they are.

Each of the three operations follows the same flow. It creates a fresh completion service through the createCompletionService hook and submits one Callable per server entry. It then calls waitForCompletion with deployment.size(). That method takes finished futures in completion order and calls get on each. The first ExecutionException is wrapped in a RuntimeException and thrown straight away, and an InterruptedException restores the flag and returns early. The doc comment says so plainly: failure ends the wait "without waiting for tasks still running".

Not waiting is fine. Not stopping is the problem. Once the caller has an exception in hand, the other servers' tasks carry on. A queued task will still start later, and a running one will finish and put its result into allResults, which has already been returned or dropped. With a small pool, that leftover work also delays the next operation submitted to the same executor. The interrupt path is worse: the caller gets a partial map while the missing entries are still being produced behind its back. A third case is less obvious. If completionService.submit throws partway through the loop, for example because the executor rejects work, the tasks already submitted for that call run on with nothing waiting for them.

The futures returned by submit are the only handle on those tasks, and today the loops throw them away. Something has to keep them per call and cancel them when the call gives up. I see two natural homes for this. The first is to change each loop to collect futures into a list and pass it to a new waitForCompletion variant. That touches every loop body, and it would need separate handling around each submit for the rejection case. The second is to wrap the completion service the operation uses in a small decorator. The decorator records every future it hands out, cancels them all if a submission throws, and can be told to cancel them all when the wait goes wrong. I prefer the decorator. The three methods then differ from today only in the line that obtains the service. The rejection case is handled where the submission happens, and the loops keep their shape.

The decorator wraps whatever createCompletionService returns rather than being created inside the hook. That way a subclass that overrides the hook to return its own service still gets cancellation. The hook's contract, one new service per call, is unchanged, and the wrapper is private. The list of recorded futures is written only by the calling thread, which submits in the loop and cancels in the wait or in the catch around submit. So it needs no locking. The tasks themselves never touch it.

waitForCompletion is protected and final, and a subclass may call it with a service of its own. I keep its signature and its behaviour for such services. Cancellation happens only when the service passed in is one of the wrappers. I track success with a flag that is set after the loop has taken all the futures it was asked for. A finally block cancels whenever that flag is still false. This covers the ExecutionException path and the interrupt path. It also covers anything unexpected thrown from take or get, such as a CancellationException if someone else cancelled a future. The exception that escapes is exactly the one thrown today: the same RuntimeException wrapping the same ExecutionException. On interrupt the method still restores the flag and returns normally.

I cancel with interruption rather than cancel(false). cancel(false) would only drop queued tasks and let running deploys finish, which leaves the main symptom in place. Interrupting matches what destroy already does with shutdownNow, so the Deployer is presumably expected to tolerate interruption. The trade-off is that a server can be left half-changed by an interrupted task. That was already possible on container shutdown, and the caller has an exception telling it the operation failed. Cancelling a future that has already completed returns false and changes nothing, so cancelling the whole recorded list without filtering is safe.

Here is a concrete case: a deployment with entries "s1" and "s2" on a two-thread pool. "s1" throws at once and "s2" takes a long time. Now the caller gets a RuntimeException wrapping the ExecutionException from "s1", and "s2" runs to completion and writes into the abandoned map. With the decorator in place, the caller gets the same RuntimeException, and the "s2" future is cancelled before it propagates, so its thread is interrupted.

A second case shows the queued path. The same two entries run on a single-thread pool, and "s1" fails. "s2" is still in the queue when the wait ends. Today it starts afterwards and deploys anyway. Cancelling its future beforehand means that when the worker reaches it, the cancelled task returns without calling the Deployer.

The empty deployment still submits nothing, waits for zero futures and sets the success flag, so it returns an empty map with nothing to cancel. A fully successful operation also reaches the flag, so the finally block does nothing and the returned map is the same as today.

For a rejected submission, the wrapper's submit catches the RuntimeException from the delegate, cancels what it has recorded so far and rethrows the same exception object. The caller sees the same exception type and message as before. The only difference is that the earlier servers of that call are stopped.

The interrupt case keeps a known limit. Cancellation interrupts the running tasks but cannot force them to stop. A Deployer that ignores interruption may still put its entry into allResults after the method has returned. That race existed before in a broader form, and the partial result on interrupt is already documented. I extend the waitForCompletion doc comment to describe the cancellation and to say that services not created by this class are left alone.

The wrapper has to implement the whole CompletionService interface. Both submit forms record and guard the same way, and take and the two poll forms simply delegate. The timed poll needs TimeUnit. Recording needs ArrayList and Collection, which I place before Collections to keep the imports alphabetical. Nothing else in the file changes. The existing test, which builds the strategy with a deployer and executor, calls deploy and then destroy, still compiles and gets the same map.

A test should pin down three things. The first uses a deployer that throws for one server and blocks on a latch for another; after the RuntimeException, the blocked call must see an interrupt. The second uses a single-thread executor; a queued server's deploy must never be invoked after an earlier failure. The third uses an executor that rejects its second submission; the first task must be cancelled and the rejection exception rethrown unchanged. A plain success case should also confirm that no future is cancelled and all entries come back.

@@ -10,6 +10,8 @@
 import com.garletia.common.deployment.Deployer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.DisposableBean;
 
@@ -44,24 +47,34 @@
      * exception thrown by a task surfaces here. The first failure ends the wait and is rethrown
      * wrapped in a RuntimeException, without waiting for tasks still running. On interrupt, the
      * flag is restored and the method returns early, so the caller may get only part of the
-     * results.
+     * results. Whenever the wait ends before all elements futures have been taken successfully,
+     * and the service is one this class wrapped for its own operations, every task submitted
+     * through it is cancelled with interruption before the method returns or throws; tasks that
+     * have already finished are unaffected. Other services are left as they are.
      */
     protected final void waitForCompletion(CompletionService<?> completionService, int elements) {
+        boolean completed = false;
         try {
             for (int i = 0; i < elements; i++) {
                 Future<?> result = completionService.take();
                 result.get();
             }
+            completed = true;
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            if (!completed && completionService instanceof CancellingCompletionService) {
+                ((CancellingCompletionService<?>) completionService).cancelAll();
+            }
         }
     }
 
     @Override
     public Map<String, Map<String, Exception>> deploy(final Map<String, Map<String, InputStream>> deployment) {
-        CompletionService<Void> completionService = createCompletionService(executor);
+        // wrapped so that a failed or interrupted wait, or a rejected submission, cancels this call's tasks
+        CompletionService<Void> completionService = new CancellingCompletionService<Void>(createCompletionService(executor));
         // filled concurrently by the submitted tasks
         final Map<String, Map<String, Exception>> allResults = Collections.synchronizedMap(new HashMap<String, Map<String, Exception>>());
         // One task per server id, with the entry captured by the Callable. An empty deployment
@@ -88,7 +101,7 @@
      */
     @Override
     public Map<String, Map<String, Exception>> redeploy(final Map<String, Map<String, InputStream>> deployment) {
-        CompletionService<Void> completionService = createCompletionService(executor);
+        CompletionService<Void> completionService = new CancellingCompletionService<Void>(createCompletionService(executor));
         // filled concurrently by the submitted tasks
         final Map<String, Map<String, Exception>> allResults = Collections.synchronizedMap(new HashMap<String, Map<String, Exception>>());
         for (final Map.Entry<String, Map<String, InputStream>> entry : deployment.entrySet()) {
@@ -111,7 +124,7 @@
      */
     @Override
     public Map<String, Map<String, Exception>> undeploy(final Map<String, Map<String, InputStream>> deployment) {
-        CompletionService<Void> completionService = createCompletionService(executor);
+        CompletionService<Void> completionService = new CancellingCompletionService<Void>(createCompletionService(executor));
         // filled concurrently by the submitted tasks
         final Map<String, Map<String, Exception>> allResults = Collections.synchronizedMap(new HashMap<String, Map<String, Exception>>());
         for (final Map.Entry<String, Map<String, InputStream>> entry : deployment.entrySet()) {
@@ -135,4 +148,65 @@
         // drops those not yet started.
         executor.shutdownNow();
     }
+
+    /**
+     * Decorates the service created for one operation and remembers every future it hands out, so
+     * that the operation can cancel all of its own tasks at once. Only the calling thread submits
+     * and cancels, so the collection needs no locking.
+     */
+    private static final class CancellingCompletionService<V> implements CompletionService<V> {
+        private final CompletionService<V> delegate;
+        private final Collection<Future<V>> submitted = new ArrayList<Future<V>>();
+
+        CancellingCompletionService(CompletionService<V> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Future<V> submit(Callable<V> task) {
+            try {
+                return record(delegate.submit(task));
+            } catch (RuntimeException e) {
+                // typically a rejected submission; the tasks already queued for this call go too
+                cancelAll();
+                throw e;
+            }
+        }
+
+        @Override
+        public Future<V> submit(Runnable task, V result) {
+            try {
+                return record(delegate.submit(task, result));
+            } catch (RuntimeException e) {
+                cancelAll();
+                throw e;
+            }
+        }
+
+        @Override
+        public Future<V> take() throws InterruptedException {
+            return delegate.take();
+        }
+
+        @Override
+        public Future<V> poll() {
+            return delegate.poll();
+        }
+
+        @Override
+        public Future<V> poll(long timeout, TimeUnit unit) throws InterruptedException {
+            return delegate.poll(timeout, unit);
+        }
+
+        private Future<V> record(Future<V> future) {
+            submitted.add(future);
+            return future;
+        }
+
+        void cancelAll() {
+            for (Future<V> future : submitted) {
+                future.cancel(true);
+            }
+        }
+    }
 }
